After the app or launcher is restored from a backup, the system gives each restored to-do widget a new id. The widget's look (theme and background transparency) is saved per id, so every restored instance comes back with the default look instead of the one the user chose. The entries under the old ids also stay behind unused. Restored widgets should keep their configured appearance, and the old entries should be cleared. Instances that are placed fresh should behave exactly as they do today.

Each placed instance's appearance lives in a preference keyed "widget" plus its app widget id. The value is a theme digit followed by alpha digits. updateViews reads it for every id returned by getAppWidgetIds. When the entry is missing or empty, it takes the else branch: it sets widget_b_2 and widget_b_1 and stores "125" for that id. The deletion branch of onReceive removes the entry when an instance goes away. Nothing else ever moves an entry from one key to another.

That gap shows up on a backup restore. The host allocates fresh ids for the restored instances and reports the mapping through AppWidgetProvider's onRestored callback, which passes old ids and new ids in matching order. The class does not override onRestored. So the first redraw finds nothing under the new ids, overwrites them with "125", and the user's chosen look is lost. The entries under the old ids stay in the preferences for good, because the ids they name will probably never be deleted through this provider again.

I want an onRestored override that moves each old entry to its new id and then redraws. The restore broadcast does not match any branch in onReceive, so it falls through to super.onReceive, which dispatches to onRestored. I need no new string comparison in onReceive. I prefer the callback to handling the restore action by hand, because the base class already unpacks both id arrays. The callback only exists from Lollipop on. It therefore gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same way updateViews is marked for ICE_CREAM_SANDWICH, and older platforms simply never call it.

The order of operations matters. An old id can reappear among the new ids at a different position. Suppose I copied pair by pair and removed as I went. A later pair could then read a key that an earlier pair had just overwritten, or one that had just been removed. To avoid this I read all old values into an array first, then remove every old key, and only then write the saved values under the new ids. If an old id maps to itself, its entry is removed and written back unchanged. I skip empty saved values so that an instance with no saved look still reaches the default path in updateViews, exactly as a fresh instance does. I guard against null arrays and take the shorter length if the two arrays ever differ, so a mismatched mapping cannot index past either one.

Here is an example. Say "widget12" holds "090" and the restore maps 12 to 31. Today updateViews finds "widget31" empty and shows widget_b_2 over widget_b_1. It stores "125" under 31 and leaves "widget12" behind. With the override, "widget31" becomes "090" and "widget12" is removed. Then 90 * 100 / 255 = 35 lands in the band where 34 < a < 45 for theme "0", so the header gets widget_w_5 and the list gets widget_w_4. An overlapping case: 5 maps to 6 and 6 maps to 7, with "widget5" = "1200" and "widget6" = "050". A copy-as-you-go approach would give 7 the value "1200". Reading everything first gives 6 "1200" and 7 "050", which is correct.

After moving the entries I call updateViews, so the restored instances are drawn at once with their own look. The host probably follows up with an update broadcast anyway, but the extra redraw is cheap. The settings field is still created lazily, now from onRestored as well. Its javadoc lists the places that create it, so that list needs the new callback. The comment in updateViews about missing entries and the comment on the deletion branch should also say that restored ids get their entries from onRestored and not through deletion. Otherwise a reader would assume restores fall back to "125".

Callers see no other change. The stored format stays a theme digit plus alpha digits, and the key stays "widget" plus id. The dialogAction broadcast that the configure screen sends redraws exactly as before. Fresh placements still receive "125" on their first draw.

A test should drive onRestored with a few mappings and check the results. In a plain one-to-one case the value lands under the new key and the old key is gone. In the overlapping case above, the read-first order keeps 6 at "1200" and 7 at "050". An old id with no entry must leave the new id empty, so that updateViews stores "125" for it.

@@ -39,8 +39,8 @@
     public static String dialogAction = "im.ecloud.ecalendar.pro_com.example.android.todo4x3.DIALOG";
 
     /**
-     * Created lazily on first need by onUpdate, onReceive or updateViews; holds the per-instance
-     * "widget"+id appearance strings.
+     * Created lazily on first need by onUpdate, onReceive, onRestored or updateViews; holds the
+     * per-instance "widget"+id appearance strings.
      */
     CalendarPrefs settings;
     CalendarDatabase todoManager;
@@ -53,6 +53,36 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * After a backup restore the host hands out new ids, so the "widget"+id appearance strings
+     * saved under the old ids are moved to the matching new ids before the redraw; without this
+     * every restored instance would fall back to the default appearance in updateViews.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            if (settings == null)
+                settings = CalendarPrefs.getInstance(context);
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            // All old values are read before any key is touched, because an old id may reappear
+            // among the new ids and would otherwise be overwritten or removed before it is copied.
+            String[] saved = new String[count];
+            for (int i = 0; i < count; i++) {
+                saved[i] = settings.getStringPref("widget" + oldWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                settings.removePref("widget" + oldWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(saved[i]))
+                    settings.putStringPref("widget" + newWidgetIds[i], saved[i]);
+            }
+        }
+        updateViews(context);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
@@ -72,7 +102,8 @@
         AppWidgetManager mWidgetManager;
         // The id arrives as an extra of unknown boxed type, so it is turned into a string and
         // parsed; removing the preference means a reused id falls back to the default appearance
-        // in updateViews.
+        // in updateViews. A restore does not pass through here; onRestored moves the entries of
+        // the old ids to the new ones.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
             Bundle bundle = intent.getExtras();
             int appWidgetId = Integer.valueOf(bundle.get(AppWidgetManager.EXTRA_APPWIDGET_ID).toString());
@@ -177,7 +208,8 @@
             if (settings == null)
                 settings = CalendarPrefs.getInstance(context);
             // Stored as a theme digit followed by alpha digits; a missing or empty entry takes the
-            // else branch, which applies defaults and stores "125".
+            // else branch, which applies defaults and stores "125". Entries of restored instances
+            // have already been moved to their new ids by onRestored.
             String paid = settings.getStringPref("widget" + appWIds[i]);
             if (!TextUtils.isEmpty(paid)) {
                 // first character is the theme, the rest the background alpha (0-255)
